The biometric dialog has a verify area, but tapping it does nothing. After a failed attempt, the code driving the dialog cannot show a reason in it or let the user try again from there. Callers should be able to offer a retry: the dialog shows their hint in place of the usual detail text, and the next tap on the verify area restores that text and runs their action once. A waiting offer must survive a configuration change, and the success callback must not run while it waits. Dialogs that never get an offer must behave as today.

The click listener on `llVerify` has an empty body, so the area accepts a tap and then ignores it. The detail text in `tvDetail` is chosen from `dialogType` while the view is being filled in. Nothing in these lines gives a caller a way to replace that text later or to react to the tap. A failed attempt therefore leaves the same words on screen and an area that does not respond.

The quickest fix would be to invoke `successCallback` from the `llVerify` listener. I don't want that. Callers pass that lambda today without expecting it to run on a tap, and it probably starts the biometric prompt, so a tap during a running attempt could start a second one. It would also change the behaviour of every existing dialog. An explicit offer is safer: the caller knows when its attempt has ended, and it supplies both the hint and the action. A caller that never offers a retry keeps an area that does nothing.

So I add one public function, `offerRetry`, which takes the hint and the action and stores them in two private fields. A tap calls `startRetry`, which returns at once if no action is stored. Otherwise it clears both fields, restores the normal detail text and then runs the action. Clearing comes before the call for two reasons. A second tap finds nothing to run, so one offer gives at most one attempt. And if the action fails immediately and offers another retry from inside itself, that new offer is not wiped out afterwards.

The detail text now has to be set from three situations: filling in the view, receiving an offer and starting the retry. I move the choice into `bindDetail`, which prefers the stored hint and otherwise picks the face or fingerprint string by the same `dialogType == 1` test. The title and icon don't depend on the offer, so they stay in the two branches of `onViewCreated`.

The dialog is a retained instance that rebuilds its view after a configuration change, so writing the hint straight into `tvDetail` would lose it. Keeping it in a field lets `onViewCreated` show it again. The same rebuild also runs `successCallback`, and with a retry waiting, that would probably begin an attempt the user hasn't asked for, under a hint telling them to tap. I therefore skip the callback while an action is stored. The two comments that describe when the callback runs need that exception added.

An offer can also arrive when no view exists, before the first display or between two views. `binding` is `lateinit`, so touching it too early would throw. `offerRetry` checks `view` first and otherwise only stores the offer, which the next `onViewCreated` picks up. An offer made before the first display therefore also holds back the initial callback, which matches what the caller has asked for. Since the function writes to a view, it has to be called on the main thread, and its comment says so.

Take a dialog with `dialogType` 1 whose attempt fails. Today `tvDetail` keeps the `common_verify_face_id_click` text and a tap has no effect. With the new lines, offering a retry with the hint "Not recognised, tap to retry" puts those words in `tvDetail`. The first tap brings the `common_verify_face_id_click` text back and runs the action, and a second tap does nothing. With `dialogType` 2 the restored text is `common_verify_fingerprint_click`. With no offer, both types show the same text as now and `successCallback` runs as before.

A test should pin down that sequence for both types, including that two taps run the action only once. It should also recreate the view while an offer waits and check that the hint is still there and `successCallback` has not run again. Another case should have the action call `offerRetry` itself and check that the second hint remains. Finally, a dialog without any offer should still invoke `successCallback` when its view is created and ignore taps on `llVerify`.

@@ -3,7 +3,7 @@
  * signed-in user's avatar and account name. The secondary constructor stores the result listener,
  * the type and a success callback, and the retained instance keeps them across configuration
  * changes. Each call to dismiss reports onFinished to the listener, and the success callback runs
- * once the view has been filled in.
+ * once the view has been filled in, unless a retry offered through offerRetry waits for a tap.
  */
 package ct4.lib.ui.manager.biometric.face
 
@@ -44,6 +44,12 @@
      */
     var dialogType: Int = 1
     var successCallback: (() -> Unit)? = null
+    /**
+     * Hint and action of a retry that waits for a tap on llVerify; both are null while no retry
+     * is on offer.
+     */
+    private var retryHint: CharSequence? = null
+    private var retryAction: (() -> Unit)? = null
     lateinit var binding: CommonDialogBiometricFaceBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +97,34 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Shows hint in place of the detail text and runs action once, at the next tap on llVerify.
+     * A later offer replaces a waiting one. Must be called on the main thread.
+     */
+    fun offerRetry(hint: CharSequence, action: () -> Unit) {
+        retryHint = hint
+        retryAction = action
+        // Without a view the offer is only stored; onViewCreated shows it.
+        if (view != null) {
+            bindDetail()
+        }
+    }
+
+    private fun startRetry() {
+        val action = retryAction ?: return
+        // Cleared before the call, so that the action itself can offer another retry.
+        retryHint = null
+        retryAction = null
+        bindDetail()
+        action()
+    }
+
+    private fun bindDetail() {
+        binding.tvDetail.text = retryHint ?: NewsHelper.getString(
+            if (dialogType == 1) R.string.common_verify_face_id_click else R.string.common_verify_fingerprint_click
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The password fallback is shown only while CheckTokenManager reports a biometric check in
@@ -100,9 +134,7 @@
         binding.tvUsePwd.setOnClickListener {
             dismiss()
         }
-        binding.llVerify.setOnClickListener {
-
-        }
+        binding.llVerify.setOnClickListener { startRetry() }
         binding.ivClose.setOnClickListener { dismiss() }
         // A missing or empty avatar falls back to the default drawable; otherwise the avatar is
         // read again from UserSession for loading.
@@ -118,19 +150,19 @@
         if (dialogType == 1) {
             binding.tvTitle.text =
                 NewsHelper.getString(R.string.common_verify_face_id_title)
-            binding.tvDetail.text =
-                NewsHelper.getString(R.string.common_verify_face_id_click)
             binding.ivState.setImageResource(R.drawable.common_ic_face_id)
         } else {
             binding.tvTitle.text =
                 NewsHelper.getString(R.string.common_verify_fingerprint_title)
-            binding.tvDetail.text =
-                NewsHelper.getString(R.string.common_verify_fingerprint_click)
             binding.ivState.setImageResource(R.drawable.common_ic_fingerprint)
         }
+        bindDetail()
         // Invoked last, after all views are bound; since a retained instance rebuilds its view,
-        // this can run again after a configuration change.
-        successCallback?.invoke()
+        // this can run again after a configuration change. A waiting retry holds it back, because
+        // the next attempt is then up to the user.
+        if (retryAction == null) {
+            successCallback?.invoke()
+        }
     }
 
 }
